Filtering the history list by today or by month gets needlessly slow as the history grows, because the current date is worked out again for every item. Make the date scopes cheap on long lists, while each scope still keeps the same items as today.

In `filterByScope`, the lambdas for `SCOPE_TODAY` and `SCOPE_MONTH` call `dayFormat.format(Date())` and `monthFormat.format(Date())` inside `source.filter`. Each item therefore allocates a `Date`, runs a `SimpleDateFormat` pass and builds a new string, only to get text that is practically always the same as for the previous item. The comparison itself is a short `contains`, so the formatting dominates the cost of the filter. The filter probably runs on the main thread, since its result goes to a `LiveData`, and this makes the waste worth removing.

The current date does not depend on the item, so I format it once before the pass and let the lambda capture the string. Both date branches need the same two steps, so one private helper that takes the format serves them better than a block body in each branch. I don't want to store the formatted text in a field beside `dayFormat` and `monthFormat`, because a view model can outlive midnight and would then filter by yesterday's date. Formatting once per filter call keeps the text fresh.

Suppose the day is 2024-05-14 and the list has 500 items. The today scope now makes 500 `format` calls, and afterwards it makes one. An item dated "2024-05-14 09:30" is kept by both scopes before and after. An item dated "2024-05-02 18:00" is dropped by today, because it does not contain "2024-05-14", and kept by month, because it contains "2024-05".

Two edge cases differ slightly. If midnight passes during the filter, items are at present compared with two different days, whereas a single string gives the whole list one consistent day. An empty list now costs one `format` call instead of none, which is negligible. The collect scope and the `else` branch stay as they are. A test should pin down the two example dates under both scopes, and also that the order of kept items is preserved.

@@ -26,8 +26,9 @@
 
     private val gson = Gson()
     /**
-     * Both formats use the device locale and are reused by every filter call; they must match how
-     * the server writes dates for the substring filter to keep items.
+     * Both formats use the device locale and are reused by every filter call, which formats the
+     * current date once for its whole list; they must match how the server writes dates for the
+     * substring filter to keep items.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -91,10 +92,19 @@
      * items. Any other scope, including SCOPE_TOTAL, passes everything through.
      */
     private fun filterByScope(source: List<HisItem>, scope: String): List<HisItem> = when (scope) {
-        HisListActivity.SCOPE_TODAY -> source.filter { it.date.contains(dayFormat.format(Date())) }
-        HisListActivity.SCOPE_MONTH -> source.filter { it.date.contains(monthFormat.format(Date())) }
+        HisListActivity.SCOPE_TODAY -> filterByDate(source, dayFormat)
+        HisListActivity.SCOPE_MONTH -> filterByDate(source, monthFormat)
         HisListActivity.SCOPE_COLLECT -> source.filter { it.isCollect == 1 }
         else -> source
+    }
+
+    /**
+     * Keeps the items whose date text contains the current date as written by [format]. The date is
+     * formatted once, before the pass over the list, so every item is compared with the same text.
+     */
+    private fun filterByDate(source: List<HisItem>, format: SimpleDateFormat): List<HisItem> {
+        val current = format.format(Date())
+        return source.filter { it.date.contains(current) }
     }
 
     private fun requestSimpleAction(call: Observable<ResponseBody>) {
